The international futures floating profit code states the same rules several times over. Applying a quote's last price to a position, refilling a list from the trade feed's map, building a contract's key and working out one side's profit are each written out at every use, so a correction to one copy can miss another. Each rule should be stated once, with the same holdings, percentages, fund totals and notifications as today. A currency row's floating profit should also stop passing through zero and partial sums while it is being recomputed.

This class turns positions and quotes into money figures, and the rules behind those figures are few. The trouble is that most of them are written out wherever they are needed. Nothing I see here gives a wrong final figure, so the aim is to have one place for each rule and leave the results alone.

The first repeated rule is how a quote reaches a position. The quote handler checks that the code matches and that `CommonUtils.isCurrPriceEmpty` is false, then calls `calcProfit` with `num(m.currPrice)`. The holdings rebuild looks up a stored quote, makes the same emptiness check and the same call. If the idea of a usable price ever changes, both have to change together, or a position would be valued one way after a rebuild and another way on the next tick.

I put that check and call into `applyQuote`, which returns whether the profit changed. The handler still needs that answer for its `changed` flag, while the rebuild ignores it, as it does now. What differs between the two callers stays with them: the handler tests the code, and the rebuild tests for a missing quote. Moving those tests into the helper as well would blur two separate questions, which position a quote belongs to and whether the quote is usable.

The second is the refill. Both rebuild methods clear their list and, if the feed's map is not null, copy its values under the map's lock. The only difference is the element type, so a small generic `refill` covers both. It takes no lock on the list itself, because both callers already hold that lock around more than the copy, and the holdings rebuild goes on to loop over the list inside it. Locking order is therefore the same: list first, then map.

One ordering detail shifts in the holdings rebuild. Today the holdings list is cleared, then `Global.reqholdContractList`, then the holdings are copied in. With the clearing inside `refill`, the global list is emptied first. The contract list is still filled only by the loop that follows, and all of it runs inside the same synchronized block on `chicangList`, so the finished contents are the same. I see nothing between those steps that depends on the old sequence.

The third is the profit of one side. The long branch computes price minus open, times lots, times value per point; the short branch is the same with the subtraction turned round. Seen as a purchase and a sale, they are one formula: a long position buys at its open and is valued as if sold at the last price, and a short one sells at its open and is valued as if bought back at the last price. `sideProfit` takes the buying price, the selling price, the lots and the value per point.

Take a position with 2 long lots opened at 100, 1 short lot opened at 110, a last price of 105 and 10 per point. Under the present branches the long side adds (105 - 100) x 2 x 10 = 100 and the short side adds (110 - 105) x 1 x 10 = 50, so `floatProfit` is 150. The new form calls `sideProfit(100, 105, 2, 10)` and `sideProfit(105, 110, 1, 10)`, gets the same 100 and 50, and rounds the same 150. The cost stays (2 x 100 + 1 x 110) x 10 = 3100, so the percentage stays about 4.84.

The argument order is the main risk here, since four doubles in a row will compile in any order. Naming the parameters `buyPrice` and `salePrice` makes each call readable against the javadoc, and the example above would expose a swap at once, because the short side would come out at minus 50. I considered passing a sign for the direction instead, but then the subtraction would be negated afterwards, which is one more step through the decimal helper than the code takes today.

The guard on lots keeps its exact form. Today a side counts only when its number is greater than 0, so zero, negative and unparsable lots add nothing. Writing the helper as an early return for `lots <= 0` looks equivalent, but it is not for a NaN, which `Double.parseDouble` accepts as text. I keep the test as `lots > 0` and yield 0 otherwise. Rounding still happens once, on the sum of both sides, because rounding each side separately could move the last digit.

The fourth is the contract key, exchange number followed directly by contract number. It is joined by hand for the stored quote lookup, for the value per point and for the currency. `keyOf` gives it one spelling. The requested-contract list uses a different form with a comma between the two parts, and I leave that alone: it is a separate format that other code probably splits, and folding it into the same helper would invite a mix-up.

The last part is the fund totals. The method nests a loop over the holdings inside the loop over the currency rows, and uses the row's own `floatingProfit` as the accumulator. So the row is first set to 0 and then climbs through partial sums. The feed that owns this object reaches the fund list through `getZijinList()`, so the rows are shared objects, and a reader that does not take the list's lock can catch one of those interim values.

Summing into a local in `holdingsProfit` and assigning the row once removes that. Suppose a currency row at rate 7 has two holdings with profits 150 and -50. Today its field goes 0, 150, 100 and the base row receives 700. Afterwards the field goes straight from its previous value to 100, and the base row still receives 700. A row with no holdings in its currency still ends at 0. This does not make the whole recomputation atomic, since the rows are still updated one after another, but no single row shows a half-finished sum any more.

In the same loop the currency rate is parsed twice per row, once for the floating figure and once for the closed one. I read it into a local so both figures plainly use the same rate. The helper takes the whole fund row, compares `currencyNo` in the same direction as today, and takes the `chicangList` lock inside the `zijinList` lock as now. The surrounding method is then left with what it is about, which is weighting each currency's figures and adding them to the base row.

All the new methods are private, so the feed keeps constructing this object, clearing its lists and stopping it exactly as it does. Tests should pin the two-sided position above, a position with only one side, an empty quote that leaves the position untouched both on a tick and on a rebuild, and a null map that empties the list. For the funds, two currency rows with different rates, one of them without holdings, would fix both the row values and the base totals.

@@ -61,8 +61,8 @@
             boolean changed = false;
             synchronized (chicangList) {
                 for (OrderStatusInfo info : chicangList) {
-                    if (m.code != null && m.code.equals(info.contractNo) && !CommonUtils.isCurrPriceEmpty(m.currPrice)) {
-                        changed |= calcProfit(info, num(m.currPrice));
+                    if (m.code != null && m.code.equals(info.contractNo)) {
+                        changed |= applyQuote(info, m);
                     }
                 }
             }
@@ -82,21 +82,16 @@
     private void rebuildHoldings() {
         HashMap<String, OrderStatusInfo> map = traderDataFeed == null ? null : traderDataFeed.getChicangInfoMap();
         synchronized (chicangList) {
-            chicangList.clear();
             Global.reqholdContractList.clear();
-            if (map != null) {
-                synchronized (map) {
-                    chicangList.addAll(map.values());
-                }
-            }
+            refill(chicangList, map);
             for (OrderStatusInfo info : chicangList) {
                 String key = info.exchangeNo + "," + info.contractNo;
                 if (!Global.reqholdContractList.contains(key)) {
                     Global.reqholdContractList.add(key);
                 }
-                MarketInfo m = Global.contractMarketMap.get(info.exchangeNo + info.contractNo);
-                if (m != null && !CommonUtils.isCurrPriceEmpty(m.currPrice)) {
-                    calcProfit(info, num(m.currPrice));
+                MarketInfo m = Global.contractMarketMap.get(keyOf(info));
+                if (m != null) {
+                    applyQuote(info, m);
                 }
             }
         }
@@ -107,17 +102,38 @@
     private void rebuildFunds() {
         HashMap<String, AccountResponseInfo> map = traderDataFeed == null ? null : traderDataFeed.getZijinInfoMap();
         synchronized (zijinList) {
-            zijinList.clear();
-            if (map != null) {
-                synchronized (map) {
-                    zijinList.addAll(map.values());
-                }
-            }
+            refill(zijinList, map);
         }
         jibiInfo = traderDataFeed == null ? null : traderDataFeed.getJibiInfo();
         jibiInfoINE = traderDataFeed == null ? null : traderDataFeed.getJibiInfo_INE();
         updateJibiProfit();
         Global.gZiJinInitIsOK = true;
+    }
+
+    /**
+     * Replaces the rows of list with the values of the feed's map; without a map the list is left
+     * empty. The caller holds the list's lock.
+     */
+    private static <T> void refill(ArrayList<T> list, HashMap<String, T> map) {
+        list.clear();
+        if (map != null) {
+            synchronized (map) {
+                list.addAll(map.values());
+            }
+        }
+    }
+
+    /** Key of a position's contract in the quotes and the contract tables. */
+    private static String keyOf(OrderStatusInfo info) {
+        return info.exchangeNo + info.contractNo;
+    }
+
+    /**
+     * Brings a position to the quote's last price; a quote without one leaves it as it is. Returns
+     * whether its profit changed.
+     */
+    private boolean applyQuote(OrderStatusInfo info, MarketInfo m) {
+        return !CommonUtils.isCurrPriceEmpty(m.currPrice) && calcProfit(info, num(m.currPrice));
     }
 
     /**
@@ -131,24 +147,25 @@
             return false;
         }
         info.currPrice = price;
-        double perPoint = valuePerPoint(info.exchangeNo + info.contractNo);
+        double perPoint = valuePerPoint(keyOf(info));
         double buyNum = num((info.buyHoldNumber));
         double saleNum = num((info.saleHoldNumber));
         double buyOpen = num((info.buyHoldOpenPrice));
         double saleOpen = num((info.saleHoldOpenPrice));
-        double profit = 0;
-        if (buyNum > 0) {
-            profit += ArithDecimal.mul(ArithDecimal.mul(ArithDecimal.sub(price, buyOpen), buyNum), perPoint);
-        }
-        if (saleNum > 0) {
-            profit += ArithDecimal.mul(ArithDecimal.mul(ArithDecimal.sub(saleOpen, price), saleNum), perPoint);
-        }
-        profit = ArithDecimal.round(profit, 2);
+        double profit = ArithDecimal.round(sideProfit(buyOpen, price, buyNum, perPoint)
+                + sideProfit(price, saleOpen, saleNum, perPoint), 2);
         boolean changed = profit != info.floatProfit;
         info.floatProfit = profit;
         double cost = (buyNum * buyOpen + saleNum * saleOpen) * perPoint;
         info.profitPercent = cost == 0 ? 0 : profit / cost * 100;
         return changed;
+    }
+
+    /** Profit of one side's lots, bought at buyPrice and sold at salePrice; 0 without lots. */
+    private static double sideProfit(double buyPrice, double salePrice, double lots, double perPoint) {
+        return lots > 0
+                ? ArithDecimal.mul(ArithDecimal.mul(ArithDecimal.sub(salePrice, buyPrice), lots), perPoint)
+                : 0;
     }
 
     /** Value of one price point of one lot: the contract table's value per lot / divisor, else 1. */
@@ -194,20 +211,27 @@
         double closed = 0;
         synchronized (zijinList) {
             for (AccountResponseInfo info : zijinList) {
-                info.floatingProfit = 0;
-                synchronized (chicangList) {
-                    for (OrderStatusInfo hold : chicangList) {
-                        if (info.currencyNo.equals(currencyOf(hold.exchangeNo + hold.contractNo))) {
-                            info.floatingProfit += hold.floatProfit;
-                        }
-                    }
-                }
-                floating += ArithDecimal.mul(info.floatingProfit, num(info.currencyRate));
-                closed += ArithDecimal.mul(info.Profit, num(info.currencyRate));
+                double rate = num(info.currencyRate);
+                info.floatingProfit = holdingsProfit(info);
+                floating += ArithDecimal.mul(info.floatingProfit, rate);
+                closed += ArithDecimal.mul(info.Profit, rate);
             }
         }
         jibiInfo.floatingProfit = floating;
         jibiInfo.Profit = closed;
+    }
+
+    /** Floating profit of the holdings in a currency row's currency; 0 when it has none. */
+    private double holdingsProfit(AccountResponseInfo fund) {
+        double profit = 0;
+        synchronized (chicangList) {
+            for (OrderStatusInfo hold : chicangList) {
+                if (fund.currencyNo.equals(currencyOf(keyOf(hold)))) {
+                    profit += hold.floatProfit;
+                }
+            }
+        }
+        return profit;
     }
 
     private static double num(Object v) {
